The weight picker dialog always opens on a fixed value: 121 for the metric system and 55 otherwise, with the fraction at zero. Whatever weight the user already entered is ignored, so correcting a stored weight means scrolling all the way back to it. Callers should be able to say where the pickers start, within the limits of the chosen system. If the dialog is recreated, for example on rotation, it should reopen on the user's current selection. Existing callers that pass no starting weight must keep today's behaviour.

Today `newInstance` puts only three things into the arguments Bundle: the title, the `WeightControlSystemType` and the current-weight flag. In `onCreateView` the whole-weight picker gets its range from `getMinWightLimit` and `getMaxWightLimit`. Its value comes from `(int) getDefaultWeight()`, which is 121 for `MetricSystem` and 55 for every other type. The fraction picker gets a range of 0 to 9 and its displayed labels, but no value, so it sits at its minimum of 0. Nothing a caller passes can move either picker.

The settings screen opens this dialog for a weight the user has probably already entered. A user who stored 64.3 and wants 64.4 still lands on 55.0 outside the metric system and has to scroll back. That is the gap. The dialog has no idea where it should start.

There is a second, smaller gap with the same cause. The start value is computed from the arguments on every `onCreateView`. If the system recreates the dialog, the code makes no attempt to restore what the user had turned the pickers to. The start simply goes back to the default. Both problems come down to one question: where do the pickers start? I want one place that answers it. It should check, in order, the selection saved before a recreation, then a weight supplied by the caller, then today's default.

For the caller-supplied weight I follow the pattern the class already uses. `newInstance` stores everything in the arguments Bundle so that it survives recreation, and a comment says exactly that. I add a four-argument `newInstance` that also takes a float. The three-argument form keeps its signature and its meaning, because the settings fragment calls it with exactly the title, the type and the flag. Both forms go through one private builder that writes the float only when one was given. That way "no starting weight" is an absent key rather than a magic value. A sentinel such as 0 or NaN stored in the Bundle would also work, but an absent key is clearer. It also means existing fragments, whose arguments never contained the key, fall back to the default without special handling.

Turning a float into two picker positions needs care. The pickers hold a whole number and a tenth index. The save path combines them as `getValue() + 0.1F * partIndex`. I work in tenths: `Math.round(weight * 10.0F)` gives one int, `tenths / 10` is the whole value and `tenths % 10` is the fraction index. Rounding avoids the truncation trap where 64.27f times ten would be cut down to 642 rather than 643.

The weight also has to fit inside the pickers. `setValue` on a picker would clamp the whole part by itself. But a weight below the minimum would then keep its own fraction, and a weight above the maximum would too. For example, 12.7 in the metric system would show 70.7, which is neither the minimum nor the user's value. So I clamp the tenths myself. The lower bound is `(int) getMinWightLimit() * 10`, which is 700 for metric and 300 otherwise. The upper bound is `(int) getMaxWightLimit() * 10 + 9`, which is 3309 or 1509, because the pickers can reach 330.9 and 150.9 today. NaN and infinities are not weights, so they fall through to the default. I check them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level.

The default path must not change. `getDefaultWeight` returns 121.253006F for metric. If I pushed that through the rounding helper I would get 1213, which means 121 with fraction 3, and that is a visible change for every existing caller. So the default branch returns `(int) getDefaultWeight() * 10`. That is 1210 for metric, 121 with fraction 0, and 550 otherwise, 55 with fraction 0. Both match what the pickers show now.

For recreation, I override `onSaveInstanceState` and store the current selection as one int of tenths: `fullWeightPicker.getValue() * 10 + partWeightPicker.getValue()`. The pickers only exist after `onCreateView`, so I guard against them still being null. The method calls `super` first so the dialog's own state is still saved. When the view is built again, `savedInstanceState` holds the key and that value wins over the argument. Otherwise rotating after scrolling would jump back to the caller's starting weight. I still pass the saved value through the clamp. It cannot normally fall outside the range, but the cost is nothing and the helper stays uniform.

The helpers read `type`, and the field comment warns that the limit and default helpers must not run before `onCreateView` has read it. The new helper is called from `onCreateView` after `type` is assigned, at the same point where `getDefaultWeight` was called before. The whole-weight picker gets `startTenths / 10` right after its range is set. The fraction picker gets `startTenths % 10` after its range and labels are set, so the index is always inside 0 to 9.

Some comments become stale and need fixing. The file header says `newInstance` stores the title, the system and the flag; it should mention the optional starting weight. The `DEFAULT_WEIGHT` doc calls it the starting value for non-metric types; it is now the fallback when no starting weight is given. The comment in `onCreateView` about a start of 121 or 55 now has to describe the fallback order. The `onClick` example, 121 plus index 5 giving 121.5, is still correct.

Here are two examples in the metric system. Today every call shows 121 and 0. With a starting weight of 150.7, the new code computes 1507, which lies inside 700 to 3309. The pickers show 150 and index 7, labelled "700". Saving without touching them reports 150 + 0.1 × 7, about 150.7. With 64.2, the result is 642, clamped up to 700, so the pickers show 70 and 0.

For a non-metric type with 160 passed in, 1600 clamps down to 1509, so the pickers show 150 and index 9. Without a starting weight they show 55 and 0, exactly as now.

The save path, the cancel path, which callback is chosen by `isCurrentWeight`, and the labels are all untouched. The settings fragment can move to the four-argument form later, passing its stored weight, but nothing forces it to.

A test should pin down several things. The three-argument form still opens at 121/0 and 55/0. A starting weight rounds to the nearest tenth and splits into whole and index. Values below, above and at the limits clamp to 70.0, 330.9, 30.0 and 150.9. NaN falls back to the default. Finally, a recreated dialog with a saved selection reopens on that selection rather than on the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two number pickers for entering a weight: one for the whole part and one for
  * the fraction in tenths. The caller builds it through newInstance, which stores the title, the
- * measurement system and a current-weight flag as fragment arguments. onCreateView reads those
- * arguments, sets the picker ranges and labels for the chosen system, and wires the Save and
+ * measurement system, a current-weight flag and optionally a starting weight as fragment arguments.
+ * onCreateView reads those arguments, sets the picker ranges, starting values and labels for the
+ * chosen system, and wires the Save and
  * Cancel buttons back to onClick. On Save, the two picker values are combined into one float and
  * passed to the parent fragment, provided the parent implements WeightPickListener.
  */
@@ -40,7 +41,19 @@
     private static final String WEIGHT_TYPE_EXTRA = "weight_type";
 
     /**
-     * Starting value for the whole-weight picker when the type is not MetricSystem.
+     * Optional argument key holding the weight the pickers start at; when absent the type's default
+     * weight is used.
+     */
+    private static final String INITIAL_WEIGHT_EXTRA = "initial_weight";
+
+    /**
+     * Saved-state key holding the picked weight in tenths, so a recreated dialog keeps the selection.
+     */
+    private static final String PICKED_TENTHS_STATE = "picked_tenths";
+
+    /**
+     * Starting value for the whole-weight picker when the type is not MetricSystem and the caller
+     * gives no starting weight.
      */
     private static final float DEFAULT_WEIGHT = 55.0f;
 
@@ -73,14 +86,32 @@
     }
 
     /**
+     * Opens the pickers at the default weight of the given system.
+     */
+    public static WeightPickerDialogFragment newInstance(String title, WeightControlSystemType weightControlSystemType, boolean isCurrentWeight) {
+        return create(title, weightControlSystemType, isCurrentWeight, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the pickers start at initialWeight, rounded to the
+     * nearest tenth and kept inside the limits of the given system, instead of the default weight.
+     */
+    public static WeightPickerDialogFragment newInstance(String title, WeightControlSystemType weightControlSystemType, boolean isCurrentWeight, float initialWeight) {
+        return create(title, weightControlSystemType, isCurrentWeight, initialWeight);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields so they are restored when the
-     * system recreates the fragment.
-     */
-    public static WeightPickerDialogFragment newInstance(String title, WeightControlSystemType weightControlSystemType, boolean isCurrentWeight) {
+     * system recreates the fragment. The starting weight is stored only when one is given.
+     */
+    private static WeightPickerDialogFragment create(String title, WeightControlSystemType weightControlSystemType, boolean isCurrentWeight, Float initialWeight) {
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putSerializable(WEIGHT_TYPE_EXTRA, weightControlSystemType);
         args.putBoolean(CURRENT_WEIGHT_EXTRA, isCurrentWeight);
+        if (initialWeight != null) {
+            args.putFloat(INITIAL_WEIGHT_EXTRA, initialWeight);
+        }
         WeightPickerDialogFragment w = new WeightPickerDialogFragment();
         w.setArguments(args);
         return w;
@@ -118,11 +149,13 @@
 
         ((TextView) view.findViewById(R.id.weightSystem)).setText(stringsAdapter.getWeight());
         ((TextView) view.findViewById(R.id.weightSystemPart)).setText(stringsAdapter.getPartWeight());
-        // MetricSystem gives a range of 70..330 with a start of 121 (121.253006 truncated by the
-        // int cast); any other type gives 30..150 with a start of 55.
+        // MetricSystem gives a range of 70..330, any other type 30..150. The start is the selection
+        // saved before a recreation, else the caller's starting weight, else 121 for MetricSystem
+        // (121.253006 truncated by the int cast) or 55 otherwise, with a zero fraction.
         fullWeightPicker.setMinValue((int) getMinWightLimit());
         fullWeightPicker.setMaxValue((int) getMaxWightLimit());
-        fullWeightPicker.setValue((int) getDefaultWeight());
+        int startTenths = getStartTenths(savedInstanceState);
+        fullWeightPicker.setValue(startTenths / 10);
         String titleText = requireArguments().getString(TITLE_EXTRA);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(titleText);
 
@@ -132,11 +165,21 @@
         partWeightPicker.setMinValue(0);
         partWeightPicker.setMaxValue(9);
         partWeightPicker.setDisplayedValues(createPartWeightValues());
+        partWeightPicker.setValue(startTenths % 10);
 
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvSave).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once onCreateView has run.
+        if (fullWeightPicker != null && partWeightPicker != null) {
+            outState.putInt(PICKED_TENTHS_STATE, fullWeightPicker.getValue() * 10 + partWeightPicker.getValue());
+        }
     }
 
     @Override
@@ -180,4 +223,33 @@
     private float getDefaultWeight() {
         return type == WeightControlSystemType.MetricSystem ? 121.253006F : DEFAULT_WEIGHT;
     }
+
+    /**
+     * Returns the starting weight in tenths: the selection saved before a recreation first, then the
+     * starting weight from the arguments, and otherwise the type's default whole weight with a zero
+     * fraction.
+     */
+    private int getStartTenths(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TENTHS_STATE)) {
+            return clampTenths(savedInstanceState.getInt(PICKED_TENTHS_STATE));
+        }
+        Bundle args = requireArguments();
+        if (args.containsKey(INITIAL_WEIGHT_EXTRA)) {
+            float initialWeight = args.getFloat(INITIAL_WEIGHT_EXTRA);
+            if (!Float.isNaN(initialWeight) && !Float.isInfinite(initialWeight)) {
+                return clampTenths(Math.round(initialWeight * 10.0F));
+            }
+        }
+        return (int) getDefaultWeight() * 10;
+    }
+
+    /**
+     * Keeps a weight in tenths inside what the pickers can show, from the minimum whole value with
+     * a zero fraction up to the maximum whole value with the fraction at 9.
+     */
+    private int clampTenths(int tenths) {
+        int min = (int) getMinWightLimit() * 10;
+        int max = (int) getMaxWightLimit() * 10 + 9;
+        return Math.max(min, Math.min(max, tenths));
+    }
 }
